The concern menu describes each row in three places that have to be kept in step by hand. The labels and the icons sit in two parallel arrays inside the adapter. The click listener separately maps position 0 to CreateEscalations and position 1 to MyEscalations. Adding, removing or reordering a row means touching all three, and a slip either shows the wrong icon, throws on a short icon array, or opens the wrong screen. Each row should be described once, with its text, icon and destination together. The two visible rows and where they lead must stay exactly as they are.

Today the activity builds a two-row list. The private IncidentsListAdapter holds mIncidents, a String array with "Raise a Concern" and "My Concern & Answers". It also holds mIncidentsIcons, an int array with R.drawable.create_escalate and R.drawable.my_escalate. getCount returns mIncidents.length, and getView indexes both arrays with the same position. Separately, the OnItemClickListener in onCreate has an if on pos == 0 that starts CreateEscalations and an else-if on pos == 1 that starts MyEscalations. Any other position falls through and does nothing.

The weakness is that one fact, "row n is this label, this icon, and opens this screen", is split across three structures. The existing comments already admit it. The header says the order of the adapter arrays must match the position checks. The adapter's javadoc warns that a shorter icon array would throw in getView, because getCount only looks at mIncidents. The listener's comment says reordering mIncidents means changing the checks too. These comments exist because the code cannot enforce the pairing. The two branches of the listener are also near copies of each other: build an Intent from getApplicationContext() and a class literal, then call startActivity. Only the class differs.

I want a single table of rows in which each entry carries its label, its icon and its target activity. The adapter and the listener both read from that table. A small private static nested class with three final fields, label, icon and target, holds one entry. A private static final array of those entries, in display order, replaces the parallel arrays. I put the table on the activity rather than inside the adapter because the listener lives in onCreate, outside the adapter. Both need the same data, and the adapter is an inner class, so it can read the outer static array directly.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost. CreateEscalations and MyEscalations are probably plain activities, but their exact supertypes would still have to be checked before narrowing the bound, and the wider type avoids depending on that. R.drawable values are compile-time int constants, and the class literals are constants too, so building the array in a static initializer is fine. The static nested class does not need the activity instance.

I considered keeping the arrays in the adapter and replacing the if/else with a switch, or keeping a third parallel array of classes. A switch still separates the mapping from the row text. A third parallel array makes the drift problem worse, since there would be three arrays that must keep the same length and order. Another option was making getItem return the entry and having the listener call parent.getItemAtPosition(pos). I leave getItem returning the position, because its javadoc documents that, and changing what it returns is a visible difference for anything that might ask the adapter for items. Indexing the shared table from the listener gives the same result without touching getItem.

After the change, the listener keeps a bounds check, pos >= 0 && pos < MENU_ENTRIES.length, and then builds one Intent with getApplicationContext() and MENU_ENTRIES[pos].target. This keeps the documented rule that a position outside the list does nothing. A ListView should never report such a position for this adapter. Still, the old code silently ignored anything other than 0 and 1, and an unguarded array index would turn that silence into an exception. I keep the variable name inte and the same Intent construction style, so the launched intent is built exactly as it was for row 0. For row 1 it was also built the same way, just under the name inte_incident.

Take pos = 0. Today the first branch matches and starts an Intent for CreateEscalations. With the new code, 0 is within the bounds of a two-entry table, MENU_ENTRIES[0].target is CreateEscalations.class, and the same Intent is started. Take pos = 1. Today the else-if starts MyEscalations. With the new code, MENU_ENTRIES[1].target is MyEscalations.class. For a hypothetical pos = 2, today neither branch matches, and after the change 2 is not less than 2, so again nothing happens.

For drawing, getView today sets mIncidents[position] as the text and mIncidentsIcons[position] as the image. It will instead read MENU_ENTRIES[position] once into a local and use entry.label and entry.icon. For position 0 that is still "Raise a Concern" with create_escalate. For position 1 it is "My Concern & Answers" with my_escalate. getCount returns MENU_ENTRIES.length, which is 2, the same as mIncidents.length today. The recycling logic, the inflation of R.layout.queries_display, and the white text colour are left as they are.

The case the old javadoc warned about, a label without an icon, can no longer be written. The entry constructor requires all three values, so the row count, the icon lookup and the click target come from the same element. Adding a third row becomes one new line in the table with no other change. Reordering rows is moving a line, and the destinations move with their labels.

Several comments become false and have to be rewritten. The file header describes the parallel arrays and the order constraint, so I reword it to describe the single table while still naming row 0 as CreateEscalations and row 1 as MyEscalations. The adapter's javadoc about both arrays keeping the same length goes away in favour of a note that the adapter draws one row per table entry. The listener's comment about keeping mIncidents and the checks in step becomes a comment that the row opens the activity listed for it, and that positions outside the table do nothing. The getItem javadoc still says only the position is used by the click listener. That remains true, since the listener uses pos and never calls getItem.

Nothing outside the file sees any of this. IncidentsListAdapter is private and keeps its constructor taking a Context. The activity class keeps its name and public surface. Other screens refer to Escalations.class, with Dashboard starting it through an Intent and CreateEscalations pointing back to it as its menu activity, and both still compile and behave the same. The new nested class and table are private.

A test worth having would launch the activity, check that the list has two rows with the expected labels and icons in order, and then click each row. It should assert that row 0 starts CreateEscalations and row 1 starts MyEscalations. A further check could confirm that the label list and the set of click targets have the same size. With the table, that holds by construction, so the test mainly pins the visible order and destinations against future reordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row menu under a custom action bar titled "Concern" and greets the user with the
- * name saved in the "USERNAME" preferences. The private adapter draws each row from two parallel
- * arrays of labels and icons. The click listener maps row 0 to CreateEscalations and row 1 to
- * MyEscalations, so the order of the adapter arrays must match the position checks in the
- * listener.
+ * name saved in the "USERNAME" preferences. Each row is described once in MENU_ENTRIES, which
+ * pairs its label, its icon and the activity it opens: row 0 opens CreateEscalations and row 1
+ * opens MyEscalations. The adapter and the click listener both read that table, so a row's
+ * position, text, icon and target always stay together.
  */
 package com.tellevia.concentrix;
 
@@ -30,6 +30,28 @@
 	TextView txtUsername;
 	String strUserName;
 	private ListView list_Escalation;
+
+	/**
+	 * One row of the menu: the label shown, its icon and the activity opened when the row is
+	 * tapped. Keeping the three together means the rows and their targets cannot drift apart.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	// Rows in display order; the adapter and the click listener both read from this array.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("Raise a Concern", R.drawable.create_escalate, CreateEscalations.class),
+		new MenuEntry("My Concern & Answers", R.drawable.my_escalate, MyEscalations.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +80,23 @@
 		list_Escalation.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v,int pos,long id){
 				
-					// Positions follow the order of mIncidents, so reordering that array means
-					// changing these checks as well; any other position does nothing.
-					if (pos == 0) {
+					// The row at pos opens the activity listed for it in MENU_ENTRIES; any
+					// position outside that array does nothing.
+					if (pos >= 0 && pos < MENU_ENTRIES.length) {
 						Intent inte = new Intent(
 								getApplicationContext(),
-								CreateEscalations.class);
+								MENU_ENTRIES[pos].target);
 						startActivity(inte);
-					}
-					else if(pos == 1){
-						Intent inte_incident = new Intent(
-								getApplicationContext(),
-								MyEscalations.class);
-						startActivity(inte_incident);
 					}
 			}
 		});
 	}
 	
 	/**
-	 * Both arrays are indexed by the same position, so they must keep the same length; getCount
-	 * uses only mIncidents, so a shorter icon array would throw in getView.
+	 * Draws one row per entry of MENU_ENTRIES, so each label is always shown with its own
+	 * icon.
 	 */
 	private class IncidentsListAdapter extends BaseAdapter {
-		// list of items
-		int[] mIncidentsIcons = {
-				R.drawable.create_escalate,
-				R.drawable.my_escalate}; 
-		private String[] mIncidents = {"Raise a Concern", "My Concern & Answers"};
 
 		private Context mContext;
 		public IncidentsListAdapter(Context context ) {
@@ -94,7 +105,7 @@
 
 		public int getCount() {
 			// Return the size of list
-			return mIncidents.length;
+			return MENU_ENTRIES.length;
 		}
 
 		/**
@@ -120,8 +131,9 @@
 			}	
 			TextView tvnincidents = (TextView) v.findViewById(R.id.txtIncidentsName);		
 			ImageView iv =(ImageView) v.findViewById(R.id.imageIcon);	
-			tvnincidents.setText(mIncidents[position]); //Set the name from list
-			iv.setImageResource(mIncidentsIcons[position]); //Set the image icon			
+			MenuEntry entry = MENU_ENTRIES[position];
+			tvnincidents.setText(entry.label); //Set the name from list
+			iv.setImageResource(entry.icon); //Set the image icon
 			tvnincidents.setTextColor(Color.parseColor("#FFFFFF"));//set text color
 		
 			return v;
